Holding a channel key on the live player is needlessly expensive. Each auto-repeated key-down runs a complete zap, so a long press of UP or DOWN asks for many channel changes that the viewer never gets to watch. A held RIGHT likewise navigates to the full guide again for each repeat that arrives. Holding a channel key should still move through the channels, but at a clearly lower rate, and holding RIGHT should open the guide once. Separate presses must react exactly as they do today, and held channel keys must stay consumed.

The handler filters on `event.type` alone, and the comment above that check says that a press therefore acts once. On Android this is not true for a held key. The platform sends further `ACTION_DOWN` events with a growing `repeatCount`, and Compose reports each of them as `KeyEventType.KeyDown`. All of those repeats pass the check and are treated like fresh presses.

The cost lies mainly in the zap branches. When the overlay actions are not focused, UP and DOWN write `overlayActionsFocused` and `okStage`, call `bumpOverlay()` and then call `zap` with the controller, the view model and the channel list. When the overlay actions are focused, the same keys also launch a coroutine that requests focus for the player. With the platform's default repeat delay of 50 ms, a held key can run this about twenty times per second. Each `zap` call probably starts playback of another channel, which is the heaviest thing this screen does.

Some of those calls may not even make progress. `zap` receives `channelId`, which is fixed for a given handler instance. If a second repeat arrives before the screen has built a handler for the new channel, `zap` probably computes the same neighbour again. The work is then repeated without moving the viewer any further.

RIGHT has a smaller form of the same problem. Its branch calls `nav.navigate(Routes.Guide)` without looking at the repeat count and without passing any navigation options. Each repeat that reaches the handler before the live screen loses key input asks for the guide again, and that probably stacks several copies of it. One navigation per press is all that the viewer wants here.

I want to thin out the repeats by `repeatCount` instead of by elapsed time. A time-based throttle needs to remember when the last zap happened, and a field in this class is a poor place for that. LiveScreens.kt constructs the handler with `val keyHandler = LivePlayerKeyHandler(`, and since `channelId` is a constructor argument, a new instance is probably created after every channel change. The stored time would be lost just when it matters, whereas `repeatCount` travels with the event and needs no storage. This also leaves the constructor as it is, so that call keeps compiling.

Another option is to delay the zap in `scope` until the key is released. That would save even more work, but a single press would then have to wait, or the handler would have to cancel jobs across instances. Ignoring all repeats would be simpler still, but it would stop a held key from moving through the channels. Zapping on one key-down out of eight keeps that behaviour and leaves roughly 400 ms between zaps at the default repeat delay. The number eight is a judgement about pace, so it belongs in a named constant.

Take UP held long enough to deliver `repeatCount` values 0 to 16, with no panel open. Today all 17 key-downs reach `zap` with direction 1. With a stride of 8, only the values 0, 8 and 16 have a remainder of zero, so `zap` runs 3 times and the other 14 events return `true` at once. For RIGHT with values 0 to 5, today's branch calls `navigate` up to six times, while the new condition lets only the event with value 0 through.

The skipped repeats have to return `true`, not `false`. Both zap branches consume every key-down today, and if the skipped ones passed on, Compose could use them to move focus while the viewer is only changing channels. The check also has to come before the overlay branch, because that branch calls `bumpOverlay()` before it looks at the key. Placed there, a skipped repeat writes no state at all. The overlay is then refreshed on every eighth key-down instead of each one, which is enough as long as its hide delay is longer than that interval. That delay still has to be checked.

The check needs to know whether the key is a zap key, and both zap branches need to know the direction. I resolve this once into `zapDirection`, with 1 for UP and CHANNEL_UP, -1 for DOWN and CHANNEL_DOWN, and 0 for all others. Both branches then use that value in place of separate arms for up and down, so the set of thinned keys and the set of zapping keys cannot drift apart. The order of writes inside each branch stays the same. The last parameter of `zap` is probably an `Int`, since it gets the literals 1 and -1 today, but that should be confirmed at its declaration.

The placement after the modal section matters too. While a panel is open, a viewer may hold DOWN to scroll a list, and those repeats must keep reaching the panel at full speed. Checking after that section leaves them untouched. If a panel closes while the key is still held, zapping starts at the next multiple of eight, which is a short and harmless wait.

Separate presses are not slowed down. Each new press starts with `repeatCount` 0, and 0 passes both conditions, so quick tapping still zaps on every tap. The same holds for a remote that sends complete down and up pairs in place of repeats, because those events look like separate presses. RIGHT keeps resetting `okStage` and returning `true` on a repeat, and only the navigation becomes conditional.

A test can build `android.view.KeyEvent` objects with an explicit repeat count and wrap them in the Compose type. It should pin down that UP with count 0 and count 8 increases `overlayTick`, that count 1 and count 7 leave it alone, and that all four return `true`. The same cases are worth running with `overlayActionsFocused` set, where a skipped repeat must leave that flag as it is. For RIGHT, count 0 should navigate and count 1 should not, with both consumed. The comment at the type check also has to be corrected, because it promises the very behaviour that is missing.

@@ -23,6 +23,10 @@
  *      RIGHT navigates to the full guide, MENU / INFO open the quality /
  *      advanced menu.
  *   5. Otherwise unhandled (consume = false).
+ *
+ * With no modal open, a held zap key zaps on one key-down out of
+ * [ZAP_REPEAT_STRIDE] and the others are only consumed. A held RIGHT
+ * navigates once.
  *
  * @param modalOpen true when a panel is showing over the player.
  */
@@ -57,8 +61,8 @@
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        // Only key-down is handled, so a press acts once. Key-up and repeats reported as other
-        // types return false and pass on.
+        // Only key-down is handled; key-up returns false and passes on. A held key keeps sending
+        // key-downs with a growing repeatCount, which the costly actions below check.
         if (event.type != androidx.compose.ui.input.key.KeyEventType.KeyDown) return false
 
         // Shows the overlay and bumps its tick so it stays visible.
@@ -87,35 +91,34 @@
             }
         }
 
+        // The zap direction of the key: 1 for up, -1 for down, 0 for keys that do not zap.
+        val zapDirection = when (event.key) {
+            androidx.compose.ui.input.key.Key.DirectionUp,
+            androidx.compose.ui.input.key.Key.ChannelUp -> 1
+            androidx.compose.ui.input.key.Key.DirectionDown,
+            androidx.compose.ui.input.key.Key.ChannelDown -> -1
+            else -> 0
+        }
+        // Most repeats of a held zap key stop here, consumed but without a zap or a state write.
+        if (zapDirection != 0 && event.nativeKeyEvent.repeatCount % ZAP_REPEAT_STRIDE != 0) return true
+
         // ===== Overlay actions focused =====
         if (overlayActionsFocused.value) {
-            // Any key while the actions are focused refreshes the overlay, even one that ends up
-            // unconsumed.
+            // Any key that gets here while the actions are focused refreshes the overlay, even one
+            // that ends up unconsumed.
             bumpOverlay()
+            if (zapDirection != 0) {
+                overlayActionsFocused.value = false
+                // Resetting the stage makes the next OK press show the overlay again instead
+                // of opening the channel menu.
+                okStage.intValue = 0
+                zap(channelId, zappable, playerState, technicalSettings, scope, vm,
+                    activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks,
+                    pin, pinError, pinDialog, controller, zapDirection)
+                scope.launch { playerFocusRequester.requestFocus() }
+                return true
+            }
             return when (event.key) {
-                androidx.compose.ui.input.key.Key.DirectionUp,
-                androidx.compose.ui.input.key.Key.ChannelUp -> {
-                    overlayActionsFocused.value = false
-                    // Resetting the stage makes the next OK press show the overlay again instead
-                    // of opening the channel menu.
-                    okStage.intValue = 0
-                    // The last argument is the zap direction: 1 for up, -1 for down.
-                    zap(channelId, zappable, playerState, technicalSettings, scope, vm,
-                        activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks,
-                        pin, pinError, pinDialog, controller, 1)
-                    scope.launch { playerFocusRequester.requestFocus() }
-                    true
-                }
-                androidx.compose.ui.input.key.Key.DirectionDown,
-                androidx.compose.ui.input.key.Key.ChannelDown -> {
-                    overlayActionsFocused.value = false
-                    okStage.intValue = 0
-                    zap(channelId, zappable, playerState, technicalSettings, scope, vm,
-                        activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks,
-                        pin, pinError, pinDialog, controller, -1)
-                    scope.launch { playerFocusRequester.requestFocus() }
-                    true
-                }
                 androidx.compose.ui.input.key.Key.Menu -> {
                     overlayActionsFocused.value = false
                     qualityMenu.value = true
@@ -158,29 +161,19 @@
             return true
         }
 
+        if (zapDirection != 0) {
+            overlayActionsFocused.value = false
+            okStage.intValue = 0
+            bumpOverlay()
+            zap(channelId, zappable, playerState, technicalSettings, scope, vm,
+                activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks,
+                pin, pinError, pinDialog, controller, zapDirection)
+            return true
+        }
+
         // Keys not matched here return false so that other handlers, such as back handling, still
         // receive them.
         return when (event.key) {
-            androidx.compose.ui.input.key.Key.DirectionUp,
-            androidx.compose.ui.input.key.Key.ChannelUp -> {
-                overlayActionsFocused.value = false
-                okStage.intValue = 0
-                bumpOverlay()
-                zap(channelId, zappable, playerState, technicalSettings, scope, vm,
-                    activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks,
-                    pin, pinError, pinDialog, controller, 1)
-                true
-            }
-            androidx.compose.ui.input.key.Key.DirectionDown,
-            androidx.compose.ui.input.key.Key.ChannelDown -> {
-                overlayActionsFocused.value = false
-                okStage.intValue = 0
-                bumpOverlay()
-                zap(channelId, zappable, playerState, technicalSettings, scope, vm,
-                    activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks,
-                    pin, pinError, pinDialog, controller, -1)
-                true
-            }
             // ESQUERDA abre o mini guia.
             androidx.compose.ui.input.key.Key.DirectionLeft -> {
                 // Every key that is not OK clears the OK stage, so OK after any other key counts
@@ -196,8 +189,9 @@
             // DIREITA = GUIA COMPLETO.
             androidx.compose.ui.input.key.Key.DirectionRight -> {
                 okStage.intValue = 0
-                // RIGHT leaves the screen without refreshing the overlay.
-                nav.navigate(Routes.Guide)
+                // RIGHT leaves the screen without refreshing the overlay. Repeats of a held key
+                // are consumed but do not navigate again.
+                if (event.nativeKeyEvent.repeatCount == 0) nav.navigate(Routes.Guide)
                 true
             }
             // MENU abre o menu de qualidade.
@@ -223,4 +217,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** While a zap key is held, one key-down out of this many zaps. */
+        const val ZAP_REPEAT_STRIDE = 8
+    }
 }
